Make the tip option's selected state consistent everywhere it is presented. Today only the background and text color reflect it, so a screen reader user hears no difference between a selected tip and an unselected one. The background can also contradict the state: resetting an option that is not selected animates it into its selected look. Accessibility services should see the option as a check box whose checked state follows the selection and should be told when it changes. Resetting an unselected option must leave its background alone. Listener callbacks and the 200 ms animation stay as they are.

The selection of a tip option lives in the private `isSelected` field, and two functions write to it. `toggleSelection` inverts the field, starts or reverses the `TransitionDrawable`, and calls `updateTextColor`. `resetSelection` sets the field to false, calls `updateTextColor`, and reverses the drawable. Each function therefore carries its own version of the steps that bring the view in line with the field, and the two versions do not apply the same care.

The first consequence is in `resetSelection`, which calls `reverseTransition(200)` without looking at the previous state. `reverseTransition` does not mean "go to the first layer". It turns around whatever direction the drawable last had, and on an idle drawable that rests on its first layer it runs towards the second one. Resetting is safe only when the option was selected just before.

Take an option whose `isSelected` is false and whose background rests in the unselected look. Under the present lines, `resetSelection` leaves the field false and gives the text the on-surface color, but the 200 ms transition runs towards the selected background. The option then looks selected while `isTipSelected` returns false. Under the new lines the requested value equals the current one, so the text color is applied again and the drawable is not touched.

`GACourierRoundedTipView` checks `isTipSelected()` when it goes through the other options, so that path probably avoids the wrong animation. I still want the guard here, because `resetSelection` is public and its comment promises to force the unselected state. A caller should not have to know how `TransitionDrawable` treats a repeated reversal in order to use it safely.

The second consequence concerns accessibility. Neither function passes the selection on to the framework: the field is private to this class, and the functions change only the drawable, the text color and the field itself. A screen reader can read the amount and offer a click, but it has no way to say whether this tip is the chosen one. For a choice that affects what somebody pays, that is a real gap, and color alone cannot fill it.

One tempting route is to use the selected flag that `View` already has, either by forwarding to `setSelected` or by dropping the field. The node info would then pick it up without further work. However, a `ViewGroup` passes its own selected flag on to its children, so a parent being marked as selected could mark every tip as well. The flag also takes part in drawable states. I prefer to keep the separate field and report it explicitly, and I record that reason next to the field.

For the report I choose checkable and checked, with the class name of `CheckBox`. A radio button would suggest itself for a row of tips, but a click on a selected option here deselects it, as the comment in `onClick` confirms, and a radio button does not behave that way. A check box describes what a click really does. It also lets the accessibility service supply the role and state wording, so I need no new string resources.

The state has to appear in two places. `onInitializeAccessibilityNodeInfo` serves a service that inspects the view, while `onInitializeAccessibilityEvent` serves one that reacts to an event. On a click, `performClick` runs the listener first and sends its clicked event afterwards, so that event already carries the new value. `getAccessibilityClassName` gives the same role to both, which avoids setting the name twice.

An option can also change without being clicked itself, because `toggleSelection` and `resetSelection` are both public. For that case I send `TYPE_WINDOW_CONTENT_CHANGED` whenever the value really changes, so a service can refresh what it knows about this view. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use gains no meaningful cost. A reset that changes nothing sends no event, because there is nothing new to tell.

All of this belongs in one private function, `applySelection`, which takes the wanted value. It compares that value with the field, stores it, and recolors the text. Only on a real change does it go on to the drawable and the event. I keep the recoloring before the early return on purpose: `resetSelection` recolors the text today even when the option is already unselected, and a caller may rely on that to get the on-surface color. `toggleSelection` always passes the opposite value, so it always counts as a change.

For a click on an unselected option, the old and new lines give the same visible result: the field becomes true, `startTransition(200)` runs, the text takes the on-primary color, and the listener block follows with `isSelected` already updated. The difference is that the node now reports checked as true. A quick reset 50 ms later reverses the running transition once, as before. A second reset straight after that turns the animation back towards the selected look today, and does nothing to the background afterwards. The duration moves into a constant, still 200, and the comment on the nullable drawable needs new wording, since a change of selection now does more than recolor the text.

A test should pin down the repeated reset first: draw the background, call `resetSelection` on a fresh option, let more than 200 ms pass, and check that it still has its unselected look. Next, the node info should be checkable and report false, then true after one click, then false after a reset. A content change event should be sent for that reset and not for a second one. Finally, a recording listener should get the same callbacks from `toggleSelection` with true and with false as it does now, and none from `resetSelection`.

@@ -3,7 +3,8 @@
  * selected and unselected states. Each toggle runs the background TransitionDrawable forward or
  * backward over 200 ms, recolors the text, and reports the outcome to the listener given through
  * setData, identified by this view's id. resetSelection clears the state without notifying the
- * listener.
+ * listener. Accessibility services see the option as a check box whose checked state follows the
+ * selection.
  */
 package com.dorvano.common.ui.customview
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.dorvano.core.designsystem.extensions.getOnPrimaryDarkColor
 import com.dorvano.core.designsystem.extensions.getOnSurfaceDarkColor
 import com.dorvano.core.domain.model.business.TipOptionBO
@@ -32,11 +36,16 @@
     private var listener: OnTipOptionSelectedListener? = null
 
     /**
-     * Null when the unselectedView background is not a TransitionDrawable; toggles then only
-     * change the text color.
+     * Null when the unselectedView background is not a TransitionDrawable; a change of selection
+     * then leaves the background as it is.
      */
     private var selectedTransitionDrawable: TransitionDrawable? = null
 
+    /**
+     * Decides the background, the text color and the state reported to accessibility services.
+     * Kept apart from the selected flag of View, because a parent passes that flag on to its
+     * children. Write it through applySelection only.
+     */
     private var isSelected = false
 
     init {
@@ -49,6 +58,22 @@
         selectedTransitionDrawable = binding?.unselectedView?.background as? TransitionDrawable
     }
 
+    /**
+     * A check box rather than a radio button, because clicking a selected option deselects it.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelected
+    }
+
     override fun onClick(v: View?) {
         // A click that deselects passes true, so it reports onTipOptionRequested rather than
         // onTipOptionDeselected.
@@ -56,9 +81,7 @@
     }
 
     fun toggleSelection(shouldMakeRequest: Boolean) {
-        isSelected = isSelected.not()
-        if (isSelected) selectedTransitionDrawable?.startTransition(200) else selectedTransitionDrawable?.reverseTransition(200)
-        updateTextColor()
+        applySelection(isSelected.not())
         // Notify the listener of the new selection state.
         if (isSelected) {
             // Selection always reports the id, whatever shouldMakeRequest is; only deselection
@@ -83,12 +106,30 @@
     fun isTipSelected(): Boolean = isSelected
 
     /**
-     * Forces the unselected state, colors and background without calling the listener.
+     * Forces the unselected state, colors and background without calling the listener. The
+     * background of an option that is already unselected is left alone.
      */
     fun resetSelection() {
-        isSelected = false
+        applySelection(false)
+    }
+
+    /**
+     * Stores the selection and brings the text color, the background and accessibility services in
+     * line with it. Never calls the listener.
+     */
+    private fun applySelection(selected: Boolean) {
+        val hasChanged = isSelected != selected
+        isSelected = selected
         updateTextColor()
-        selectedTransitionDrawable?.reverseTransition(200)
+        // reverseTransition on an idle, unselected background would run towards the selected look,
+        // so the drawable may only be touched when the state really changes.
+        if (hasChanged.not()) return
+        if (selected) {
+            selectedTransitionDrawable?.startTransition(TRANSITION_DURATION_MS)
+        } else {
+            selectedTransitionDrawable?.reverseTransition(TRANSITION_DURATION_MS)
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun updateTextColor() {
@@ -109,4 +150,9 @@
         // Called when this option is deselected and a request should be made.
         fun onTipOptionRequested()
     }
+
+    private companion object {
+
+        const val TRANSITION_DURATION_MS = 200
+    }
 }
